If the economy plugin registers its Vault provider after this plugin has started, the economy is never hooked. The provider is looked up once, at startup, and a miss then disables every purchase, rent, refund and auto-recharge until the next server restart. The same happens if the hooked provider is later disabled and replaced by another one. The economy should be picked up as soon as a provider becomes available, without a restart, and prices should switch to that provider's currency format. When Vault itself is absent, nothing should change.

Right now the constructor calls `setupEconomy()` once. That checks for the Vault plugin, asks the `ServicesManager` for an `Economy` registration, and stores the provider in the `economy` field. If `getRegistration` returns null at that moment, the method logs a warning and returns. Nothing ever assigns `economy` again. `isEnabled()` returns false for good, and so do `has` and `withdraw`, while `getBalance` returns 0.0, since they all go through it. `deposit` silently does nothing, and `format` falls back to the fixed "$%,.2f" pattern.

The cause is timing. An economy plugin may register its service in its own enable phase, after ours, or register it late on purpose. Load order between plugins is not something this plugin controls. The field comment even spells out the current behaviour: "Looked up once at construction." A similar gap appears if the hooked provider stops being enabled, for example when its plugin is disabled and another provider takes over. `isEnabled()` then goes false and stays false, even though a working provider sits in the services manager.

The fix I want belongs to this class's own job of finding the economy. Whenever the economy is about to be used and there is no usable provider, look again. Concretely, there will be a small `lookupProvider()` that wraps the `getRegistration` call and returns the provider or null. There will also be a `refreshProvider()` that does nothing when the current `economy` is non-null and enabled. Otherwise it looks up the registration, and if it finds a provider different from the one already held, it swaps it in and logs the same "Hooked into economy: " line that startup uses. `isEnabled()` calls `refreshProvider()` first. Because `has`, `withdraw`, both `deposit` overloads and `getBalance` all check `isEnabled()` before touching `economy`, they get the fresh provider without any further change. `format` reads `economy` directly, so it gets its own `refreshProvider()` call at the top.

Another option would be to listen for the server's service-registration event and hook when Vault's `Economy` appears. That would need a listener registered against the plugin and would spread the hooking logic into event handling. It would also still miss the case where the provider goes disabled without being unregistered. The lazy check costs one map lookup per call, and only while the economy is missing or disabled. In the healthy case it costs one extra `isEnabled()` call on the provider, on top of the one the old `isEnabled()` already made. I prefer that. Re-resolving the provider on every call, even when a healthy one is held, would be pointless churn, so the early return on an enabled provider stays.

Vault being absent is a different situation. Without the Vault plugin there is nothing to register with, and Vault does not appear halfway through a run. So I record a `vaultPresent` flag in `setupEconomy()` right after the Vault check passes, and `refreshProvider()` returns immediately when it is false. That keeps the no-Vault path exactly as cheap and as disabled as it is today. The startup warnings keep their current wording, because "economy features are disabled" is still accurate at that moment.

`setupEconomy()` itself gets slightly simpler. It assigns `economy = lookupProvider()`, warns when that is null, and otherwise logs the hook. The observable startup behaviour is the same as before: the same warnings and the same info line.

Some edge cases. If the held provider is disabled and the lookup returns that same instance, nothing is swapped or logged, and `isEnabled()` stays false, which is correct. If the lookup returns null while a stale provider is held, I keep the stale reference rather than nulling it. That way `format` keeps using the provider's currency format as it does today, where it only checks `economy != null`, not whether it is enabled. Since the lookup always returns the highest-priority registration, two registered providers cannot ping-pong, and the info line is logged only on a real change.

Example one: the economy plugin registers after us. At construction `getRegistration(Economy.class)` returns null, so `economy` is null. Later a buyer in the bulk purchase screen triggers `has(player, 250.0)`. With today's code that returns false, and so does every call after it. With the new code, `isEnabled()` runs `refreshProvider()`, which finds the registration, hooks it, logs the hook line, and returns the provider's answer for 250.0.

Example two: formatting 1234.5 before any provider exists gives "$1,234.50" under both versions. Once a provider has registered, the new code returns that provider's own `format(1234.5)`, while the old code keeps printing "$1,234.50" forever.

Callers need nothing new. Every method keeps its signature and return type, and the rent, auto-recharge, break and GUI code simply starts working once a provider appears. One thing probably worth checking is whether any of these calls run off the main thread, for example in auto-recharge. The services manager lookup is synchronized, and a reference assignment to a field is harmless, so a race at worst hooks the same provider twice and logs twice. The class Javadoc and the field comment both describe the one-time lookup, so both need rewording to say the provider is looked up again on use while it is missing or disabled.

A test should register no economy, build the manager, and assert `isEnabled()` is false and `format(1234.5)` equals "$1,234.50". Then it should register a mock provider and assert `isEnabled()` turns true and `format` delegates to the mock. A second case should mark the hooked mock disabled, register a different enabled one, and assert the manager switches to it. A third should run without Vault and assert the services manager is never queried after construction.

@@ -14,16 +14,23 @@
 
 /**
  * Hooks into Vault's Economy, which an economy plugin registers with the server's
- * ServicesManager. Without Vault or without a provider the economy stays disabled: checks and
- * withdrawals then fail and deposits do nothing.
+ * ServicesManager. Without Vault the economy stays disabled: checks and withdrawals then fail
+ * and deposits do nothing. With Vault but no provider yet, the economy is disabled the same way
+ * until a provider registers; it is picked up on the next use, as is a replacement for a
+ * provider that has been disabled.
  */
 public class EconomyManager {
 
     private final ObmeRen plugin;
     /**
-     * Looked up once at construction. Null when Vault or an economy provider is missing.
+     * Looked up at construction and again on use while missing or disabled. Null when Vault or
+     * an economy provider is missing.
      */
     private Economy economy;
+    /**
+     * Set when Vault was found at construction. Without it there is nothing to look up later.
+     */
+    private boolean vaultPresent;
 
     public EconomyManager(ObmeRen plugin) {
         this.plugin = plugin;
@@ -36,17 +43,37 @@
             return;
         }
 
-        RegisteredServiceProvider<Economy> rsp = Bukkit.getServicesManager().getRegistration(Economy.class);
-        if (rsp == null) {
+        vaultPresent = true;
+
+        economy = lookupProvider();
+        if (economy == null) {
             plugin.getLogger().warning("No economy provider registered with Vault - economy features are disabled.");
             return;
         }
 
-        economy = rsp.getProvider();
         plugin.getLogger().info("Hooked into economy: " + economy.getName());
     }
 
+    private Economy lookupProvider() {
+        RegisteredServiceProvider<Economy> rsp = Bukkit.getServicesManager().getRegistration(Economy.class);
+        return rsp == null ? null : rsp.getProvider();
+    }
+
+    /**
+     * Looks the provider up again when none is held or the held one is disabled, so a provider
+     * that registers after startup, or replaces a disabled one, is hooked without a restart.
+     */
+    private void refreshProvider() {
+        if (!vaultPresent) return;
+        if (economy != null && economy.isEnabled()) return;
+        Economy found = lookupProvider();
+        if (found == null || found == economy) return;
+        economy = found;
+        plugin.getLogger().info("Hooked into economy: " + found.getName());
+    }
+
     public boolean isEnabled() {
+        refreshProvider();
         return economy != null && economy.isEnabled();
     }
 
@@ -87,6 +114,7 @@
      * The provider's own currency format, or "$1,234.50" when there is no provider.
      */
     public String format(double amount) {
+        refreshProvider();
         if (economy != null) return economy.format(amount);
         return String.format(Locale.US, "$%,.2f", amount);
     }
